The legacy upgrade tests only ever open alpha. Beta is built with shifted rows precisely so the two plays can be told apart, yet nothing checks that picking beta shows beta's own positions rather than alpha's or a mix. Nothing checks that a second start leaves the plays alone either. Several checks are also thin: four home and away slots sampled out of 22, one point of one line, and no look at the first step of a version-4 play. The suite should cover the second play, repeated starts, and every slot and line point.

The test builds a legacy data.db holding two plays. addPlay gives each one 23 type-1 rows at x = 20 + 10k + dx and y = 30 + 20k, with alpha using dx 0 and beta dx 3. It adds four type-4 icons, two colour rows and a run of type-2 points split by 0,0 pairs. startAndLoadAlpha closes the database and stores the legacy version. It builds MainActivity, checks that the version now reads 6 and that the side list has two rows, then taps alpha. Every assertion that follows is about alpha.

The dx of 3 exists, as the comment in addPlay says, so that beta's rows differ from alpha's. No test uses that. If the upgrade wrote alpha's rows under both names, or loading beta left alpha's positions on the board, every current test would still pass. The most basic promise of a multi-play upgrade, that each play keeps its own data, is never checked.

The version-1 test samples four slots, 0, 10, 22 and 32. The mapping it documents is that newest rows fill home slots first, so home slot s holds row k = 22 - s for s from 0 to 10, and away slot s holds k = 32 - s for s from 22 to 32. A mistake inside those ranges, such as two neighbouring rows swapped, would slip past the samples. I want loops over both full ranges. They keep the four sampled checks as special cases and add the other eighteen. For example, slot 5 must hold k = 17 with number "18" at legacy 190,370, and slot 27 must hold k = 5 with number "6" at legacy 70,130.

The line checks are thin in the same way. The test counts two and three points and checks only the third point of the second line, 240,250. The first line's points, 100,110 and 150,160, and the second line's first two points are never checked. A helper that takes the colour and the legacy x,y pairs in order can check the colour, the point count and every scaled point in one call. That replaces the size checks and the single-point check without weakening any of them, because the count is still checked exactly and 240,250 is still the third point of the second line.

For the second play I split startAndLoadAlpha into two parts. One part, startAndLoad, closes the database, stores the version and takes the play name. The other part starts the activity and taps the named row, and it does not touch the stored version. startAndLoadAlpha stays as a thin call to startAndLoad with "alpha", so the existing tests read as they do now. The row lookup becomes general. It picks the row whose text equals the requested name, checks that the row really holds that name, and checks that the other row holds the other play. Today the code only checks that the other row is "beta". If neither row said "alpha", it would silently tap row 1. The new check closes that gap.

Why not add a parameter to startAndLoadAlpha and pass it everywhere? Splitting off the part that only starts and taps also serves the repeat-start case. That case needs to start the activity a second time without writing the legacy version back. Writing it back would simply start a second upgrade and prove nothing.

The beta test mirrors the version-1 test with dx 3. Slot 0 holds k = 22 at legacy 243,470 with number "23". The ball, k = 11, sits at 133,250 instead of alpha's 130,250. The bench slots 11, 21, 33 and 43 still sit at -500. Both plays have the same icons and lines, so the icon and line expectations are the same as alpha's. This still says something: assertIcons requires exactly one icon of each kind. If loading beta added its icons to alpha's leftovers, or the upgrade put both plays' icons into one play, the count would be two.

To share the slot loops between the two tests, I add an assertRows(p, dx) helper and an assertAt overload that takes dx. The existing four-argument assertAt delegates with dx 0, so the version-4 checks that call it keep their meaning. Its comment still holds, and I note the new parameter on the overload.

The repeat-start test upgrades from version 1, loads alpha, and then starts a second MainActivity through the part that does not touch the stored version. That part already asserts that the version reads 6 and that the list has exactly two rows. So the second start proves the upgrade does not run again and the plays are not listed twice. After tapping alpha the second time, the board must still show slot 0 at k = 22, the ball at 130,250, one referee at 300,100 and two lines. That confirms the files written by the first start read back the same way. I leave open whether data.db is deleted after the upgrade. That is probably a design choice of the activity and nothing in these tests pins it, so asserting either way would be inventing behaviour.

In the version-4 test, step 0 is never looked at. The comments say moves carry forward from step to step and that stage 1's moves show up in step 1. That implies step 0 is the layout as loaded, before any stage applies. I add a check that step 0's slot 10 still holds row k = 12 with number "13" and that the ball is at 130,250. Stage 1 moves both of them, to 400,500 and 410,510, so if stage 1 leaked into step 0 this would catch it. I also check that slot 7 in the last step keeps number "16", the title of row k = 15. A move should change where a player stands, not who the player is.

Some edge cases need care. The second activity in the repeat test shares the static board state, MainActivity.playerView and friends, with the first. The assertions after the second tap therefore do not prove what that tap loaded, since they would be true of stale state too. The part that really constrains the second start is the list count and the version. I accept that and keep the board checks as a sanity check. For beta, sx and sy are integer-truncated products, so 243 * 280 / 480 gives 141.75, truncated to 141. Since assertPos runs the expected value through the same sx, the expectation and the upgrade round the same way, assuming the upgrade truncates as it does for alpha.

The file comment at the top says the test taps alpha and describes only alpha and the fresh install. Once beta and the repeat start are covered, that comment becomes incomplete, so I extend it to mention both. The startAndLoadAlpha comment moves to the new methods, with the split described in each.

No existing check is dropped or loosened. The four sampled slots are inside the loops. The line counts and the 240,250 point are inside assertLine. The "beta" check on the other row is kept in the general form. Nothing the tests call from outside changes, and all new helpers are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Builds a legacy SQLite database, data.db, holding two plays, alpha and beta, and stores a legacy
- * "version" preference. It then starts MainActivity, taps alpha in the side list and checks what
+ * "version" preference. It then starts MainActivity, taps a play in the side list and checks what
  * reached the board: player slots, numbers, ball, bench, extra icons, lines and, for version 4,
  * the steps made from move rows. Expected positions go through sx and sy, which apply the
  * upgrade's scaling, so every expectation is written in legacy coordinates.
+ * Beta is loaded on its own to check that each play keeps its own rows, and a second start checks
+ * that the upgrade does not run again or list the plays twice.
  * freshInstallDoesNothing checks that with no legacy data nothing is created.
  */
 package soccer.com.selvitor;
@@ -115,10 +117,21 @@
 
 	// Stores the legacy version, starts the main screen, and taps the side-list row of "alpha".
 	private static MainActivity startAndLoadAlpha(SQLiteDatabase db, int version) {
+		return startAndLoad(db, version, "alpha");
+	}
+
+	// Stores the legacy version, starts the main screen, and taps the side-list row of play.
+	private static MainActivity startAndLoad(SQLiteDatabase db, int version, String play) {
 		// Closed so the activity can open the file itself.
 		db.close();
 		// The stored version chooses which legacy layout is read; afterwards it must read 6.
 		app().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putInt("version", version).commit();
+		return openAndLoad(play);
+	}
+
+	// Starts the main screen without touching the stored version and taps the side-list row of
+	// play; the list must hold exactly alpha and beta.
+	private static MainActivity openAndLoad(String play) {
 		AppGlobals.sport = 2;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// 480dp at mdpi is 480 pixels, less the 200-pixel panel.
@@ -130,9 +143,10 @@
 		for (int i = 0; i < 2; i++) {
 			names[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.playname)).getText().toString();
 		}
-		// The row order is not fixed here, so alpha's row is found by its text.
-		int row = names[0].equals("alpha") ? 0 : 1;
-		assertEquals("beta", names[1 - row]);
+		// The row order is not fixed here, so the play's row is found by its text.
+		int row = names[0].equals(play) ? 0 : 1;
+		assertEquals(play, names[row]);
+		assertEquals(play.equals("alpha") ? "beta" : "alpha", names[1 - row]);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// Lets work posted to the main thread finish before the board is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -146,10 +160,7 @@
 		// 45 slots: home 0 to 21, away 22 to 43, ball 44.
 		assertEquals(45, p.getX().length);
 		// Newest row first: k=22 is home slot 0, k=12 slot 10, k=11 the ball, k=10..0 away slots 22..32.
-		assertAt(p, 0, 22, "23");
-		assertAt(p, 10, 12, "13");
-		assertAt(p, 22, 10, "11");
-		assertAt(p, 32, 0, "1");
+		assertRows(p, 0);
 		// The ball is k = 11: 20 + 110 = 130 and 30 + 220 = 250.
 		assertPos(p, 44, 130, 250);
 		assertEquals(Color.RED, p.getTeamColor()[0]);
@@ -166,14 +177,10 @@
 		assertIcons(MainActivity.extraIcons.getMultiballs(), 320, 300);
 		ArrayList<TrailLine> lines = MainActivity.lineView.getLines();
 		assertEquals(2, lines.size());
-		assertEquals(Color.BLUE, lines.get(0).getColor());
+		// Every point of both lines, in order; the 0,0 separators are not points.
+		assertLine(lines.get(0), Color.BLUE, 100, 110, 150, 160);
 		// The second colour row, 12345, is expected back as black.
-		assertEquals(Color.BLACK, lines.get(1).getColor());
-		assertEquals(2, lines.get(0).getPoints().size());
-		assertEquals(3, lines.get(1).getPoints().size());
-		// The third point of the second line, 240,250, scaled.
-		assertEquals(sx(240), (int) lines.get(1).getPoints().get(2).getX());
-		assertEquals(sy(250), (int) lines.get(1).getPoints().get(2).getY());
+		assertLine(lines.get(1), Color.BLACK, 200, 210, 220, 230, 240, 250);
 	}
 
 	@Test
@@ -202,6 +209,10 @@
 		assertEquals(away, MainActivity.playerView.getPlayerInfo().getTeamColor()[22]);
 		PlayerInfo s2 = MainActivity.getCurrentPlay().get(1).getPlayerInfo();
 		PlayerInfo s3 = MainActivity.getCurrentPlay().get(2).getPlayerInfo();
+		// Step 0 is the layout as loaded: stage 1 moves slot 10 and the ball only from step 1 on.
+		PlayerInfo s1 = MainActivity.getCurrentPlay().get(0).getPlayerInfo();
+		assertAt(s1, 10, 12, "13");
+		assertPos(s1, 44, 130, 250);
 		// playerId p moves slot 10 - p, plus 22 when its teamColor is the home icon colour.
 		assertPos(s2, 10, 400, 500);
 		assertPos(s2, 44, 410, 510);
@@ -217,19 +228,85 @@
 		assertPos(s5, 30, 420, 520);
 		// Player 3 maps to slot 10 - 3 = 7.
 		assertPos(s5, 7, 430, 530);
+		// A move changes only the position, so slot 7 keeps row k = 15's number.
+		assertEquals("16", s5.getPlayernumber()[7]);
+	}
+
+	@Test
+	public void version1BetaLoadsItsOwnRows() {
+		startAndLoad(legacy(V1), 1, "beta");
+		PlayerInfo p = MainActivity.playerView.getPlayerInfo();
+		assertEquals(45, p.getX().length);
+		// Beta's rows are alpha's shifted 3 to the right, so none of alpha's positions may show.
+		assertRows(p, 3);
+		// The ball is k = 11: 20 + 110 + 3 = 133 and 30 + 220 = 250.
+		assertPos(p, 44, 133, 250);
+		for (int slot : new int[] { 11, 21, 33, 43 }) {
+			assertEquals(-500, p.getX()[slot]);
+			assertEquals(-500, p.getY()[slot]);
+		}
+		// Beta has the same icons as alpha; one of each shows that alpha's were not added too.
+		assertIcons(MainActivity.extraIcons.getReferees(), 300, 100);
+		assertIcons(MainActivity.extraIcons.getCones(), 310, 200);
+		assertIcons(MainActivity.extraIcons.getMultiballs(), 320, 300);
+		ArrayList<TrailLine> lines = MainActivity.lineView.getLines();
+		assertEquals(2, lines.size());
+		assertLine(lines.get(0), Color.BLUE, 100, 110, 150, 160);
+		assertLine(lines.get(1), Color.BLACK, 200, 210, 220, 230, 240, 250);
+	}
+
+	@Test
+	public void upgradeRunsOnlyOnce() {
+		startAndLoadAlpha(legacy(V1), 1);
+		// A second start finds version 6, so it reads the play files the first start wrote;
+		// openAndLoad checks the list still holds exactly alpha and beta.
+		openAndLoad("alpha");
+		PlayerInfo p = MainActivity.playerView.getPlayerInfo();
+		assertAt(p, 0, 22, "23");
+		assertAt(p, 32, 0, "1");
+		assertPos(p, 44, 130, 250);
+		assertIcons(MainActivity.extraIcons.getReferees(), 300, 100);
+		assertEquals(2, MainActivity.lineView.getLines().size());
 	}
 
 	/**
 	 * Checks that a slot holds legacy row k's number and scaled position.
 	 */
 	private static void assertAt(PlayerInfo p, int slot, int k, String number) {
+		assertAt(p, slot, k, number, 0);
+	}
+
+	/**
+	 * As assertAt, for a play whose rows were shifted by dx in addPlay.
+	 */
+	private static void assertAt(PlayerInfo p, int slot, int k, String number, int dx) {
 		assertEquals(number, p.getPlayernumber()[slot]);
-		assertPos(p, slot, 20 + 10 * k, 30 + 20 * k);
+		assertPos(p, slot, 20 + 10 * k + dx, 30 + 20 * k);
+	}
+
+	/**
+	 * Checks every home and away slot: home slot s holds row k = 22 - s, away slot s row k = 32 - s.
+	 */
+	private static void assertRows(PlayerInfo p, int dx) {
+		for (int slot = 0; slot <= 10; slot++) assertAt(p, slot, 22 - slot, "" + (23 - slot), dx);
+		for (int slot = 22; slot <= 32; slot++) assertAt(p, slot, 32 - slot, "" + (33 - slot), dx);
 	}
 
 	private static void assertPos(PlayerInfo p, int slot, int legacyX, int legacyY) {
 		assertEquals(sx(legacyX), p.getX()[slot]);
 		assertEquals(sy(legacyY), p.getY()[slot]);
+	}
+
+	/**
+	 * Checks a line's colour and every point, given as legacy x,y pairs in order.
+	 */
+	private static void assertLine(TrailLine line, int color, int... legacyXY) {
+		assertEquals(color, line.getColor());
+		assertEquals(legacyXY.length / 2, line.getPoints().size());
+		for (int i = 0; i < legacyXY.length; i += 2) {
+			assertEquals(sx(legacyXY[i]), (int) line.getPoints().get(i / 2).getX());
+			assertEquals(sy(legacyXY[i + 1]), (int) line.getPoints().get(i / 2).getY());
+		}
 	}
 
 	private static void assertIcons(ArrayList<TrailPoint> icons, int legacyX, int legacyY) {
